Preloading a reward video does not help today. ReloadAd warms up an ad, but showRewardAd always starts a fresh request and only plays once that new ad is fully cached, so the preloaded ad is thrown away and the player waits anyway. Worse, both paths write the same reward ad field, so a preload and a pending show can step on each other. A show request for a preloaded unit should use that ad: at once if it is cached, or as soon as it finishes loading. Other units should behave as now, and after a reward ad closes the next one for the preloaded unit should start warming up.

Right now the reward path has two entry points that do almost the same thing. loadAd builds a GMRewardAd, stores it in mttRewardAd, builds a muted slot and, in onRewardVideoCached, attaches mTTRewardedAdListener and calls showRewardAd. ReloadAd builds the same slot, also stores its GMRewardAd in mttRewardAd, and in onRewardVideoCached does nothing except a comment saying it only preloads. showRewardAd never looks for a preloaded ad. It goes through loadRewardAd to loadAd, which creates a new ad, so whatever ReloadAd fetched is never shown.

The shared field makes this worse than wasted traffic. ReloadAd's callbacks read mttRewardAd instead of their own instance, and loadAd's do the same. Take ReloadAd("123", 1, activity) followed by showRewardAd(activity, "123"). ReloadAd puts ad A into mttRewardAd. loadAd then puts ad B there. When A finishes caching, its callback reads mttRewardAd and sees B. Only B's own cached callback shows anything. Two requests go out for the same unit, and the player waits for the second one to cache. If the order is reversed, and ReloadAd runs while a loadAd request is pending, that pending callback later finds the preload's ad in mttRewardAd and shows it, or finds it not ready and shows nothing. In that case nothing reaches Unity at all.

The fix is to give the preload a slot of its own and let the show path use it. I keep a separate reference to the preloaded GMRewardAd, along with its unit, its orientation type, whether it has reported onRewardVideoCached, and the activity of a show request that is waiting for it. ReloadAd stops touching mttRewardAd. That field goes back to meaning "the ad loadAd requested", and loadAd's callbacks keep reading it as they do now. I deliberately leave loadAd's read-the-field behaviour alone. Switching it to a local would change what happens when two showRewardAd calls overlap, and that is a separate question from preloading.

At the start of loadRewardAd, before the config check, I try to serve the request from the preload slot. It only matches when adpos equals the preloaded unit. If the preload is cached and isReady, I empty the slot, set mRewardAdUnitId to adpos, attach the shared listener and show on the caller's activity. Setting mRewardAdUnitId matters because onRewardedAdShowFail retries with that value. Without it, a failed preloaded show would retry whatever unit loadAd last used. If the preload is still loading, I record the activity and return, so no second request goes out. The preload's cached callback then shows the ad on that activity. If the preload is cached but no longer ready, I drop it and fall through to the normal load-and-show path. A different unit also falls through and leaves the preload untouched. The config check can come after the preload lookup, because a cached preload implies the SDK already fetched its config.

With the earlier example under the new code, ReloadAd("123", 1, activity) then showRewardAd(activity, "123") issues one request. If A is already cached, it plays immediately. If not, it plays the moment it caches. showRewardAd(activity, "456") with "123" preloaded loads "456" exactly as today, and the "123" preload stays available.

ReloadAd's own callbacks now close over a final local, preloadAd, rather than reading a field. The failure and cached callbacks check that the slot still holds that instance, so a preload superseded by a newer ReloadAd call cannot mark the slot cached or show anything. The ECPM lookups in onRewardVideoAdLoad read preloadAd as well. That way they inspect the ad that actually loaded and not whatever mttRewardAd holds. I keep the loadSuccess writes where they are. The flag is only ever tested right after it is set to true, so keeping them changes nothing, and dropping them is not this task.

Failure needs a decision. Today a failed preload only sets loadSuccess to false and tells nobody. That is still right when nobody is waiting. But if a show request is parked on the preload, the caller would otherwise never hear back. So in that case I empty the slot and send "onReward", "fail" with the third-party message, the same thing loadAd's failure sends. I considered falling back to a fresh loadAd for the same unit instead. That request would most likely hit the same no-fill, and it would also delay the failure signal Unity already knows how to handle. Reporting at once matches the existing direct path.

Repeated ReloadAd calls should not stack requests. If the slot already holds an ad for the same unit and type, and that ad is either still loading or cached and ready, ReloadAd returns early. A cached ad that is no longer ready gets replaced. A different unit or orientation also replaces the slot. There is one subtle case: a show request might be waiting on the preload being replaced. A waiting request only exists while the preload is uncached, and the early return catches the same-unit case, so this only happens when the unit or type differs. Then I hand the waiting request to loadAd with the old unit and type, so it is not silently dropped.

Keeping an ad warm is the other half of the task. ReloadAd remembers the last unit and type it was asked for, and this memory survives emptying the slot. In onRewardedAdClosed, after the existing empty-argument callback to Unity, I call ReloadAd again for that unit on PolyProxy's current activity. The retry in onRewardedAdShowFail and the config callback already use that activity. Because of the early return, this does nothing if a ready or loading preload for that unit already exists. So the close of an ad from another unit does not trigger a needless request. Before any ReloadAd call the remembered unit is null, so a game that never preloads sees no extra traffic.

The slot-building code is duplicated verbatim in loadAd and ReloadAd: the same custom data map and the same builder chain, with type passed to setOrientation. Since I am rewriting ReloadAd anyway, I pull that into one private helper that both call. That guarantees a preloaded ad and a freshly loaded one are requested identically, which matters because a show request now treats them as interchangeable. The request parameters themselves do not change.

Threading stays as the class already assumes. showRewardAd posts to the UI thread, and the SDK load callbacks probably arrive on the main thread too, so I add no locking. The new fields are touched only from those places and from ReloadAd, which callers probably also invoke from the main thread. The waiting activity reference is cleared whenever the slot empties, so it does not outlive the request.

Several comments become false and need mending. The class header says every show loads and shows as one step and that each load overwrites mttRewardAd. The mttRewardAd comment says ReloadAd replaces it. The mRewardAdUnitId comment says only loadAd sets it. The showRewardAd comment says the ad plays once loaded and cached. ReloadAd's javadoc claims it replaces mttRewardAd. All of these get rewritten to describe the preload slot.

A test should pin down several behaviours. After ReloadAd("123", 1, activity) whose preload reports cached and ready, showRewardAd(activity, "123") shows that instance and constructs no second GMRewardAd. A show request made before the preload caches plays once onRewardVideoCached fires. A preload failure with a waiting request sends "fail" to Unity, while one without a waiting request sends nothing. A second identical ReloadAd while the first is loading issues no new request. showRewardAd for another unit still loads its own ad. Closing a reward ad after a preload has been requested starts a new preload for that unit.

@@ -2,10 +2,13 @@
  * Drives the mediation ad SDK for banner, interstitial, rewarded video and full-screen video ads
  * through one eagerly created singleton. Each public show method posts to the activity's UI
  * thread, then loads an ad and displays it as soon as the SDK reports it loaded or fully cached,
- * so loading and showing happen as one step. The reward and full-video paths first check
+ * so loading and showing happen as one step. The one exception is a reward ad that ReloadAd has
+ * preloaded for the requested unit: showRewardAd shows it at once when it is cached, or as soon
+ * as it is cached when it is still loading. The reward and full-video paths first check
  * GMMediationAdSdk.configLoadSuccess; otherwise they register a callback that loads once config
  * arrives. Reward results reach Unity through PolyProxy.callbackUnity under "onReward". Each new
- * load overwrites the shared fields mttRewardAd, mRewardAdUnitId, mTTFullVideoAd and loadSuccess.
+ * load overwrites the shared fields mttRewardAd, mRewardAdUnitId, mTTFullVideoAd and loadSuccess;
+ * a preload keeps its ad in a slot of its own.
  */
 package com.belvilin.ads;
 
@@ -49,15 +52,44 @@
      */
     private boolean isVertical = true;
     /**
-     * Holds the most recent reward ad. Each loadAd or ReloadAd call replaces it, and the load
-     * callbacks read this field rather than a local, so they always see the newest instance.
+     * Holds the most recent reward ad that loadAd requested. Each loadAd call replaces it, and the
+     * load callbacks read this field rather than a local, so they always see the newest instance.
+     * Preloaded ads never go here.
      */
     private GMRewardAd mttRewardAd;
     /**
-     * Only the reward loadAd sets this, not ReloadAd. The show-failure listener reads it to retry
-     * the same unit.
+     * The reward loadAd sets this, and so does showing a preloaded ad; ReloadAd alone does not.
+     * The show-failure listener reads it to retry the same unit.
      */
     private String mRewardAdUnitId;
+
+    /**
+     * The reward ad that ReloadAd is warming up, kept apart from mttRewardAd so that a preload
+     * never replaces an ad that loadAd is about to show. It is null when nothing is preloaded.
+     */
+    private GMRewardAd mPreloadRewardAd;
+    /**
+     * The unit and orientation passed to the ReloadAd call that created mPreloadRewardAd. A show
+     * request only takes the preloaded ad when its adpos equals this unit.
+     */
+    private String mPreloadRewardAdUnitId;
+    private int mPreloadRewardAdType;
+    /**
+     * True once the preloaded ad reports onRewardVideoCached; until then a show request for the
+     * same unit waits for it instead of starting a second load.
+     */
+    private boolean mPreloadRewardAdCached;
+    /**
+     * The activity of a show request that arrived while the preload for its unit was still
+     * loading. The preload's cached callback shows on it; a failed preload reports to Unity.
+     */
+    private Activity mPendingRewardShowActivity;
+    /**
+     * The unit and orientation of the last ReloadAd call. After a reward ad closes, the next one
+     * for this unit is preloaded so that the following show request can play at once.
+     */
+    private String mAutoPreloadRewardAdUnitId;
+    private int mAutoPreloadRewardAdType;
 
     /**
      * Shared by the reward and full-video load callbacks. It is set true on load or cache and
@@ -163,8 +195,8 @@
 
     //显示视频广告
     public void showRewardAd(final Activity activity , final String adpos){
-        // Posts to the UI thread. Once loaded and cached, the ad plays with no further call from
-        // the caller.
+        // Posts to the UI thread. A preloaded ad for adpos plays at once when cached; otherwise
+        // the ad plays once loaded and cached, with no further call from the caller.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +208,10 @@
     }
     //加载广告
     public void loadRewardAd(String adpos,Activity mainAction) {
+        //先尝试使用ReloadAd预加载的广告
+        if (showPreloadedRewardAd(adpos, mainAction)) {
+            return;
+        }
         //判断config是否拉取成功
         if (GMMediationAdSdk.configLoadSuccess()) {
             //config配置已经拉取成功，可以直接请求广告
@@ -191,6 +227,51 @@
 
         }
     }
+
+    /**
+     * Serves a show request from the ad that ReloadAd preloaded for the same unit. A cached and
+     * ready ad is shown at once on mainAction; one still loading shows on mainAction when it is
+     * cached. Returns false when the request has to load an ad of its own: nothing preloaded, a
+     * different unit, or a cached ad that is no longer ready, which is then dropped.
+     */
+    private boolean showPreloadedRewardAd(String adpos, Activity mainAction) {
+        if (mPreloadRewardAd == null || adpos == null || !adpos.equals(mPreloadRewardAdUnitId)) {
+            return false;
+        }
+        if (!mPreloadRewardAdCached) {
+            Log.d(TAG, "reward preload still loading, show when cached");
+            mPendingRewardShowActivity = mainAction;
+            return true;
+        }
+        GMRewardAd preloadAd = mPreloadRewardAd;
+        clearPreloadRewardAd();
+        if (!preloadAd.isReady()) {
+            return false;
+        }
+        showPreloadedAd(preloadAd, adpos, mainAction);
+        return true;
+    }
+
+    /**
+     * Shows a preloaded reward ad through the shared listener. Recording adUnitId lets the
+     * show-failure listener retry the same unit, as it does for ads that loadAd shows.
+     */
+    private void showPreloadedAd(GMRewardAd rewardAd, String adUnitId, Activity mainAction) {
+        mRewardAdUnitId = adUnitId;
+        rewardAd.setRewardAdListener(mTTRewardedAdListener);
+        rewardAd.showRewardAd(mainAction);
+    }
+
+    /**
+     * Empties the preload slot, including a waiting show request. The unit to preload after a
+     * close is kept.
+     */
+    private void clearPreloadRewardAd() {
+        mPreloadRewardAd = null;
+        mPreloadRewardAdUnitId = null;
+        mPreloadRewardAdCached = false;
+        mPendingRewardShowActivity = null;
+    }
     /**
      * One listener is shared by every reward ad that loadAd shows. It attaches just before
      * showRewardAd, so its close and show-failure messages go to Unity for whichever ad is
@@ -206,6 +287,12 @@
         public void onRewardedAdClosed() {
             // Empty arguments tell Unity the ad closed; a failed load or show sends "fail" first.
             PolyProxy.callbackUnity("onReward","","");
+            // Once the game has asked for a preload, the next ad for that unit starts loading so
+            // the following show request can play without waiting.
+            if (mAutoPreloadRewardAdUnitId != null) {
+                ReloadAd(mAutoPreloadRewardAdUnitId, mAutoPreloadRewardAdType,
+                        PolyProxy.instance().getActivity());
+            }
         }
 
 
@@ -284,14 +371,73 @@
     private void loadAd(String adUnitId,int type,Activity mainAction) {
         mRewardAdUnitId = adUnitId;
         mttRewardAd = new GMRewardAd(mainAction, adUnitId);
-        // The slot carries this map through setCustomData, one string entry per key.
+
+        //创建广告请求参数AdSlot
+        GMAdSlotRewardVideo adSlotRewardVideo = buildRewardSlot(type);
+
+        //请求广告，调用激励视频广告接口
+        mttRewardAd.loadAd(adSlotRewardVideo,new GMRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoLoadFail(AdError loadAdError) {
+                // A failed load sends "fail" and the third-party message to Unity. No retry
+                // follows on this path, unlike a failed show.
+                loadSuccess = false;
+                PolyProxy.callbackUnity("onReward","fail",loadAdError.thirdSdkErrorMessage);
+            }
+
+            /**
+             * 视频广告素材加载到物料成功
+             */
+            @Override
+            public void onRewardVideoAdLoad() {
+                loadSuccess = true;
+                //获取缓存广告的信息列表
+                List<GMAdEcpmInfo> mMultiBiddingEcpmList = mttRewardAd.getMultiBiddingEcpm();
+                if (mMultiBiddingEcpmList != null) {
+                }
+                //获取缓存广告的最佳广告源信息
+                GMAdEcpmInfo mBestEcpm = mttRewardAd.getBestEcpm();
+                if (mBestEcpm != null) {
+                }
+                //获取缓存广告的排序列表
+                List<GMAdEcpmInfo> mCacheEcpmList = mttRewardAd.getCacheList();
+                if (mCacheEcpmList != null) {
+                }
+            }
+
+            /**
+             * 视频广告全部加载，所有缓存加载到本地成功
+             */
+            @Override
+            public void onRewardVideoCached() {
+                // The show happens here, after the whole cache is ready, rather than in
+                // onRewardVideoAdLoad. The listener is set immediately before showRewardAd so that
+                // close and failure events reach Unity.
+                loadSuccess = true;
+
+                if (loadSuccess) {
+                    // If the ad is not ready, nothing plays and no message goes to Unity, so the
+                    // caller hears nothing back.
+                    if (mttRewardAd != null && mttRewardAd.isReady()) {
+                        mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
+                        mttRewardAd.showRewardAd(mainAction);
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Builds the muted reward slot that loadAd and ReloadAd both request. The type value goes
+     * straight to setOrientation, and the slot carries the custom data map through
+     * setCustomData, one string entry per key.
+     */
+    private GMAdSlotRewardVideo buildRewardSlot(int type) {
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra");
         customData.put("gdt", "gdt custom data");
         customData.put("ks", "ks custom data");
 
-        //创建广告请求参数AdSlot
-        GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
+        return new GMAdSlotRewardVideo.Builder()
                 .setMuted(true) //是否设置静音模式
                 .setVolume(0f) //当设置静音为false时，设置声音大小0-1f
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -303,15 +449,52 @@
                 .setUseSurfaceView(true)
                 .setOrientation(type)//期望视频的播放方向：1 竖屏，2 横屏
                 .build();
+    }
+
+    /**
+     * Preloads a reward ad for adUnitId without showing it. It skips the config check and the
+     * UI-thread post, attaches no listener and keeps the ad apart from mttRewardAd, so a pending
+     * loadAd callback is not affected. A later showRewardAd for the same unit takes this ad: at
+     * once when it is cached, or when it is cached if it is still loading. Calling again for the
+     * same unit and type while that ad is loading or ready starts no second request. The unit is
+     * also remembered so that a new preload starts after each reward ad closes.
+     */
+    public void ReloadAd(String adUnitId,int type,Activity mainAction) {
+        mAutoPreloadRewardAdUnitId = adUnitId;
+        mAutoPreloadRewardAdType = type;
+        if (mPreloadRewardAd != null && adUnitId != null && adUnitId.equals(mPreloadRewardAdUnitId)
+                && type == mPreloadRewardAdType
+                && (!mPreloadRewardAdCached || mPreloadRewardAd.isReady())) {
+            // 同一广告位已在预加载或已可展示，不重复请求
+            return;
+        }
+        if (mPreloadRewardAd != null && mPendingRewardShowActivity != null) {
+            // A show request still waits on the preload being replaced; it loads on its own now.
+            loadAd(mPreloadRewardAdUnitId, mPreloadRewardAdType, mPendingRewardShowActivity);
+        }
+        final GMRewardAd preloadAd = new GMRewardAd(mainAction, adUnitId);
+        mPreloadRewardAd = preloadAd;
+        mPreloadRewardAdUnitId = adUnitId;
+        mPreloadRewardAdType = type;
+        mPreloadRewardAdCached = false;
+        mPendingRewardShowActivity = null;
 
         //请求广告，调用激励视频广告接口
-        mttRewardAd.loadAd(adSlotRewardVideo,new GMRewardedAdLoadCallback() {
+        preloadAd.loadAd(buildRewardSlot(type),new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError loadAdError) {
-                // A failed load sends "fail" and the third-party message to Unity. No retry
-                // follows on this path, unlike a failed show.
                 loadSuccess = false;
-                PolyProxy.callbackUnity("onReward","fail",loadAdError.thirdSdkErrorMessage);
+                // A newer ReloadAd call has replaced this preload, so its result is dropped.
+                if (mPreloadRewardAd != preloadAd) {
+                    return;
+                }
+                Activity pendingActivity = mPendingRewardShowActivity;
+                clearPreloadRewardAd();
+                // Without a waiting show request no message goes to Unity; with one, Unity hears
+                // the failure the same way a failed direct load reports it.
+                if (pendingActivity != null) {
+                    PolyProxy.callbackUnity("onReward","fail",loadAdError.thirdSdkErrorMessage);
+                }
             }
 
             /**
@@ -321,82 +504,7 @@
             public void onRewardVideoAdLoad() {
                 loadSuccess = true;
                 //获取缓存广告的信息列表
-                List<GMAdEcpmInfo> mMultiBiddingEcpmList = mttRewardAd.getMultiBiddingEcpm();
-                if (mMultiBiddingEcpmList != null) {
-                }
-                //获取缓存广告的最佳广告源信息
-                GMAdEcpmInfo mBestEcpm = mttRewardAd.getBestEcpm();
-                if (mBestEcpm != null) {
-                }
-                //获取缓存广告的排序列表
-                List<GMAdEcpmInfo> mCacheEcpmList = mttRewardAd.getCacheList();
-                if (mCacheEcpmList != null) {
-                }
-            }
-
-            /**
-             * 视频广告全部加载，所有缓存加载到本地成功
-             */
-            @Override
-            public void onRewardVideoCached() {
-                // The show happens here, after the whole cache is ready, rather than in
-                // onRewardVideoAdLoad. The listener is set immediately before showRewardAd so that
-                // close and failure events reach Unity.
-                loadSuccess = true;
-
-                if (loadSuccess) {
-                    // If the ad is not ready, nothing plays and no message goes to Unity, so the
-                    // caller hears nothing back.
-                    if (mttRewardAd != null && mttRewardAd.isReady()) {
-                        mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
-                        mttRewardAd.showRewardAd(mainAction);
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Issues the same request as loadAd but only preloads. It skips the config check and the
-     * UI-thread post, does not record adUnitId, attaches no listener, sends nothing to Unity and
-     * never shows. It still replaces mttRewardAd, which a pending loadAd callback then reads.
-     */
-    public void ReloadAd(String adUnitId,int type,Activity mainAction) {
-        mttRewardAd = new GMRewardAd(mainAction, adUnitId);
-        Map<String, String> customData = new HashMap<>();
-        customData.put("pangle", "pangle media_extra");
-        customData.put("gdt", "gdt custom data");
-        customData.put("ks", "ks custom data");
-
-        //创建广告请求参数AdSlot
-        GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true) //是否设置静音模式
-                .setVolume(0f) //当设置静音为false时，设置声音大小0-1f
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setCustomData(customData)
-                .setRewardName("金币") //设置奖励物品名称
-                .setRewardAmount(3)  //设置奖励数量
-                .setUserID("user123")//用户id
-                .setUseSurfaceView(true)
-                .setOrientation(type)//期望视频的播放方向：1 竖屏，2 横屏
-                .build();
-
-        //请求广告，调用激励视频广告接口
-        mttRewardAd.loadAd(adSlotRewardVideo,new GMRewardedAdLoadCallback() {
-            @Override
-            public void onRewardVideoLoadFail(AdError loadAdError) {
-                // Only the shared flag records this failure; no message goes to Unity.
-                loadSuccess = false;
-            }
-
-            /**
-             * 视频广告素材加载到物料成功
-             */
-            @Override
-            public void onRewardVideoAdLoad() {
-                loadSuccess = true;
-                //获取缓存广告的信息列表
-                List<GMAdEcpmInfo> mMultiBiddingEcpmList = mttRewardAd.getMultiBiddingEcpm();
+                List<GMAdEcpmInfo> mMultiBiddingEcpmList = preloadAd.getMultiBiddingEcpm();
                 if (mMultiBiddingEcpmList != null) {
                     for (GMAdEcpmInfo item : mMultiBiddingEcpmList
                     ) {
@@ -405,11 +513,11 @@
                     }
                 }
                 //获取缓存广告的最佳广告源信息
-                GMAdEcpmInfo mBestEcpm = mttRewardAd.getBestEcpm();
+                GMAdEcpmInfo mBestEcpm = preloadAd.getBestEcpm();
                 if (mBestEcpm != null) {
                 }
                 //获取缓存广告的排序列表
-                List<GMAdEcpmInfo> mCacheEcpmList = mttRewardAd.getCacheList();
+                List<GMAdEcpmInfo> mCacheEcpmList = preloadAd.getCacheList();
                 if (mCacheEcpmList != null) {
                     for (GMAdEcpmInfo item : mCacheEcpmList
                     ) {
@@ -427,8 +535,22 @@
                 loadSuccess = true;
 
                 if (loadSuccess) {
-                    if (mttRewardAd != null && mttRewardAd.isReady()) {
+                    // A newer ReloadAd call has replaced this preload, so its result is dropped.
+                    if (mPreloadRewardAd != preloadAd) {
+                        return;
+                    }
+                    mPreloadRewardAdCached = true;
+                    Activity pendingActivity = mPendingRewardShowActivity;
+                    if (pendingActivity == null) {
                         // 只预加载，不展示
+                        return;
+                    }
+                    // A show request arrived while this preload was loading, so it plays now.
+                    clearPreloadRewardAd();
+                    if (preloadAd.isReady()) {
+                        showPreloadedAd(preloadAd, adUnitId, pendingActivity);
+                    } else {
+                        loadAd(adUnitId, type, pendingActivity);
                     }
                 }
             }
